When push is turned off or the system forbids notifications, every category switch in the notification settings shows as off, including those the user has left on. Nothing on the row explains this, so a saved choice looks lost. A category that is saved as on but cannot be delivered should say so under its title and name the cause: notifications forbidden in system settings, or push switched off. If both apply, name the system one. Switch positions, tap behaviour and rows saved as off should stay as they are, and friend activity should keep its "next version" text while unavailable.

Each category row computes its checked state as the stored flag and pushEnabled and systemAllowed.value. That is honest about delivery, since a switch should not claim to be on when nothing can arrive. But three different conditions collapse into one boolean, and the row has no way to say which of them failed. A category the user never wanted looks exactly like one they did want that is being held back by a denied permission. This is an error state shown without a message, and the information needed for the message is already in hand here.

Take settings.questReminders = true, pushEnabled = true and systemAllowed.value = false. Today the quest row gets checked = false and no subtitle, the same as if questReminders were false. With the new lines it still gets checked = false, but the subtitle reads "Включено, но уведомления запрещены в настройках системы". With pushEnabled = false and systemAllowed.value = true, the subtitle becomes "Включено, но push-уведомления выключены". With questReminders = false the row passes no subtitle in either case, because nothing of the user's is being withheld.

I work out the cause once, above the rows, as a nullable string: null means delivery is possible. The system permission is tested before pushEnabled, so when both are against the user the row names the one that stops everything regardless of the app's own settings. Once that is fixed, the push message takes its place if it still applies. Joining both causes in one subtitle would make a long line repeated under several rows, for little gain.

The first three rows pass no subtitle to ToggleRow today, and I do not want to guess what its default is or whether it accepts null. So a small private composable makes the choice: it calls ToggleRow with the subtitle when the category is stored as on and blocked, and without one otherwise. In that second branch passing the stored flag as checked is enough, since a stored true only gets there when nothing blocks it, and a stored false is false anyway. The checked values therefore match today's for every combination. The alternative of a single notice above the rows would be shorter, but it would not tell the user which categories are still saved as on, and that is the very thing in doubt. The price of the two branches is that a row is composed afresh when it crosses between blocked and unblocked, so a switch animation may be skipped at that moment; I accept that.

Friend activity already has a subtitle, so it stays a direct ToggleRow call. When the feature is available, the cause replaces "Заявки, новые друзья и респекты" only if friendActivityNotifications is on and something blocks delivery; otherwise the description remains. When the feature is unavailable, "Появится в следующей версии" still wins, because telling someone to fix a permission would not help them there.

Taps are not affected: every row still passes its update function through enabling, and enabled keeps the same value. One side effect is that systemAllowed.value is now read on every composition, where the && chain skipped it if the stored flag or pushEnabled was false. That fits the existing comment about these rows recomposing when the state changes. I leave the message independent of editable. If editable is false while settings are still loading, a cause could probably appear briefly from default values, which is worth checking on the screen itself. The header comment also needs a sentence on the new subtitle.

A Compose test should pin the quest row across the stored flag, pushEnabled and systemAllowed: the switch is on only when all three are true, and a message appears only when the flag is true and one of the others is false. It should also cover both being false, expecting the system text, and flip systemAllowed from false to true to see the message go and the switch turn on. For friend activity, one blocked case and one normal case are enough to fix which subtitle wins.

@@ -2,6 +2,7 @@
  * Renders the four notification category switches inside the caller's card. Each row shows as on
  * only when its stored flag, pushEnabled and systemAllowed are all true. Each row routes changes
  * through the enabling wrapper, so a switch cannot be stored as on while push is unavailable.
+ * A row that is stored as on but cannot be delivered names the cause in its subtitle.
  */
 package com.tordabex.name.ui.settings
 
@@ -26,21 +27,29 @@
     SectionLabel("Что присылать")
     // Reading systemAllowed.value here makes these rows recompose whenever that state object is
     // updated.
-    ToggleRow(
+    val blockedReason = when {
+        !systemAllowed.value -> "Включено, но уведомления запрещены в настройках системы"
+        !pushEnabled -> "Включено, но push-уведомления выключены"
+        else -> null
+    }
+    CategoryRow(
         title = "Напоминания о квестах",
-        checked = settings.questReminders && pushEnabled && systemAllowed.value,
+        stored = settings.questReminders,
+        blockedReason = blockedReason,
         onCheckedChange = enabling(viewModel::updateQuestReminders),
         enabled = editable
     )
-    ToggleRow(
+    CategoryRow(
         title = "Достижения",
-        checked = settings.achievementNotifications && pushEnabled && systemAllowed.value,
+        stored = settings.achievementNotifications,
+        blockedReason = blockedReason,
         onCheckedChange = enabling(viewModel::updateAchievementNotifications),
         enabled = editable
     )
-    ToggleRow(
+    CategoryRow(
         title = "Ежедневное напоминание",
-        checked = settings.dailyReminders && pushEnabled && systemAllowed.value,
+        stored = settings.dailyReminders,
+        blockedReason = blockedReason,
         onCheckedChange = enabling(viewModel::updateDailyReminders),
         enabled = editable
     )
@@ -55,10 +64,33 @@
         checked = settings.friendActivityNotifications && pushEnabled && systemAllowed.value,
         onCheckedChange = enabling(viewModel::updateFriendActivityNotifications),
         subtitle = if (friendFeaturesAvailable) {
-            "Заявки, новые друзья и респекты"
+            blockedReason.takeIf { settings.friendActivityNotifications }
+                ?: "Заявки, новые друзья и респекты"
         } else {
             "Появится в следующей версии"
         },
         enabled = friendFeaturesAvailable && editable
     )
 }
+
+/** Category switch that shows [blockedReason] when it is stored as on but cannot be delivered. */
+@Composable
+private fun CategoryRow(
+    title: String,
+    stored: Boolean,
+    blockedReason: String?,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    if (stored && blockedReason != null) {
+        ToggleRow(
+            title = title,
+            checked = false,
+            onCheckedChange = onCheckedChange,
+            subtitle = blockedReason,
+            enabled = enabled
+        )
+    } else {
+        ToggleRow(title = title, checked = stored, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
